The list adapter decides twice how a node becomes a row: once in getView and again in getItemViewType. Each copy has its own nested switches and bare numbers (node types 0 and 1, key 13, value 4). Keeping them in step is left to care. They already disagree on unknown node types: getView rejects them, but getItemViewType passes the raw type back, outside the two declared view types. The row-kind rule should live in one place, with readable names. Unknown node types should be rejected the same way in both methods, and should never yield an out-of-range view type.

Today the adapter makes the same decision in two separate code paths. In getView, an outer switch on item.type sends type 0 to buildItemView. For type 1, an inner switch on item.getValue(13, Integer.valueOf(0)) sends the value 4 to buildItemView and everything else to an inline block that recycles or creates a GroupView. In getItemViewType, another switch on the raw type copies the item.type value into a local. For type 1 it reads key 13 again and rewrites the local to 0 when the value is 4. The class comment explains that the two must agree so recycled views match their rows, but nothing in the code enforces that agreement.

The first real gap shows up in the default case. In getView, any type other than 0 and 1 goes to Asserts.checkArgument(false), and if that returns, the method returns null. getItemViewType has no default at all: a node of type 2 simply reports view type 2. getViewTypeCount says there are 2 types, so the valid range is 0 and 1, and getViewTypeCount's own comment says getItemViewType has to stay within that range. For an unknown type the code breaks that promise. The list's recycling probably copes with an out-of-range value by skipping the scrap heap, but that is luck, not design.

The second weakness is the numbers themselves. 0 and 1 serve as both node types and view types. 13 is a value key and 4 is a folder type. They appear in both methods with comments that explain them each time. A reader has to check by hand that the two switches encode the same rule.

My plan is to give every one of those numbers a name as a private static final int on the class. NODE_TYPE_ITEM and NODE_TYPE_GROUP cover node types. VIEW_TYPE_ITEM, VIEW_TYPE_GROUP and VIEW_TYPE_COUNT cover view types. KEY_FOLDER_TYPE and FOLDER_TYPE_AS_ITEM cover the folder rule. Their values stay 0, 1, 2, 13 and 4, so nothing the adapter reports or reads changes. Because they are compile-time constants, they can stand as case labels in the switches.

Then I put the rule into one private method, resolveViewType(AppItem), which returns a view type. A type-0 node gives VIEW_TYPE_ITEM. A type-1 node reads KEY_FOLDER_TYPE with the same default of Integer.valueOf(0) as before. It gives VIEW_TYPE_ITEM when the value equals FOLDER_TYPE_AS_ITEM and VIEW_TYPE_GROUP otherwise. Any other node type runs Asserts.checkArgument(false), as getView does today. If execution continues, the method returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface through BaseAdapter, so it needs no import. It is the platform's own marker for a row that takes no part in recycling, which is the honest answer for a node the adapter refuses to draw.

getItemViewType then becomes a single call: it resolves the node at the position. getView switches on the same result. VIEW_TYPE_ITEM goes to the existing buildItemView. VIEW_TYPE_GROUP goes to a new buildGroupView, which holds the recycle-or-create logic that now sits inline. The default returns null, just as the old default did after the assertion. getViewTypeCount returns VIEW_TYPE_COUNT.

I considered a lighter fix: add a default branch to getItemViewType and leave the duplicated switches alone. That closes the range hole but keeps two copies of the rule. The next change to the folder rule, say another folder type drawn as an item, would again have to be made in two places. I also considered letting getItemViewType drive getView by calling it with the position, but that does a second findNode lookup per row. Resolving from the AppItem that getView already holds avoids that, and getItemViewType can still look up the node itself.

Pulling the group branch into buildGroupView follows the shape buildItemView already has. The logic stays the same: a null or GroupView convertView is cast and kept, a view of another class is dropped, a fresh GroupView is built from AppContext.getCurrentActivity() and this.listener, and a reused one is unbound before bind(item). The comments that explained the inline block move with it. With the two builders side by side, getView shrinks to the lookup plus a three-way dispatch.

For examples, take a type-1 node whose key 13 holds 4. Today getView goes through the inner case 4 to buildItemView, and getItemViewType rewrites type to 0. After the change, resolveViewType returns VIEW_TYPE_ITEM, which is 0, so getView builds an ItemView and getItemViewType reports 0, the same as before. A type-1 node with key 13 set to 2, or with key 13 absent, gives a GroupView and view type 1 both before and after.

Now take a node of type 2. Today getView asserts and, if that returns, gives null, while getItemViewType returns 2. After the change, both methods go through resolveViewType, so both hit the assertion. If the assertion does not stop execution, getItemViewType reports IGNORE_ITEM_VIEW_TYPE, which is -1, and getView still returns null. This is the one change a caller can notice: getItemViewType now rejects unknown node types instead of reporting them raw. The task asks for exactly that. Valid nodes see no change at all.

The edge cases I want to keep exact are the defaults. getValue keeps Integer.valueOf(0) as its fallback, so a type-1 node without key 13 still takes the group path. The comparison against FOLDER_TYPE_AS_ITEM uses an int local, as the old code did with folderType, so any unboxing happens in the same place and a null from getValue would behave as it does now. getCount, getItem, getItemId, setData and setListener are outside this work and stay as they are. The class comment still holds, since it already describes getItemViewType mapping nodes the same way as getView.

The comments need care where the change makes them stale. getViewTypeCount's comment talks about the range getItemViewType must stay within; I keep it and point it at the constants. The comment in getItemViewType about type 1 with key 13 moves into resolveViewType, where it still describes the example of value 2 staying a group. The "Item types other than 0 and 1 are rejected" comment moves with the assertion.

The caller that builds the adapter does so with new FileListAdapter() followed by setListener(config). Neither of those changes, and no public or interface method changes its signature. AdapterHolder's setData, refresh and getAdapter are untouched.

A test should pin down several things. For type-0 nodes, and for type-1 nodes with key 13 equal to 4, getItemViewType returns 0 and getView returns an ItemView. For type-1 nodes with key 13 absent or set to any other value, it returns 1 and getView returns a GroupView. For each position, getItemViewType agrees with the class of the view getView returns. A convertView of the wrong class is replaced, and one of the right class is unbound and reused. An unknown node type triggers the assertion from both getView and getItemViewType, and never yields a view type of 2 or more.

@@ -24,6 +24,35 @@
 import com.welnetra.master.task.AdapterHolder;
 
 public class FileListAdapter extends BaseAdapter implements AdapterHolder {
+
+    /**
+     * Node type of a leaf item.
+     */
+    private static final int NODE_TYPE_ITEM = 0;
+    /**
+     * Node type of a group; drawn as a group row unless its folder type says otherwise.
+     */
+    private static final int NODE_TYPE_GROUP = 1;
+    /**
+     * Value key that holds the folder type of a group node.
+     */
+    private static final int KEY_FOLDER_TYPE = 13;
+    /**
+     * Folder type that makes a group node draw as an item row.
+     */
+    private static final int FOLDER_TYPE_AS_ITEM = 4;
+    /**
+     * View type of rows drawn as an ItemView.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of rows drawn as a GroupView.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * Number of view types; every view type is below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Passed to each row view that is newly built.
@@ -71,56 +100,17 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View result;
         // list is non-null here because getCount returns 0 without it, so no rows are requested.
         AppItem item = this.list.findNode(position);
-        switch (item.type) {
-            case 0: {
-                result = buildItemView(view, item);
-                break;
-            }
-            case 1: {
-                GroupView groupView;
-                // Key 13 defaults to 0 when absent, which takes the group branch; only the value 4
-                // switches to an item row.
-                switch (item.getValue(13, Integer.valueOf(0))) {
-                    case 4:
-                        result = buildItemView(view, item);
-                        break;
-                    default: {
-                        // A null or GroupView convertView is cast and kept; a view of any other
-                        // class is dropped so that a fresh GroupView is built.
-                        if (view == null || view instanceof GroupView) {
-                            // cast to correct type
-                            groupView = (GroupView) view;
-                        } else {
-                            groupView = null;
-                        }
-                        if (groupView == null) {
-                            Context context = AppContext.getCurrentActivity();
-                            groupView = new GroupView(context, this.listener);
-                        } else {
-                            // Unbinding first detaches the reused view from its previous item
-                            // before the new bind.
-                            groupView.unbind();
-                            // reset children view bind
-                        }
-                        groupView.bind(item);
-                        result = groupView;
-                    }
-                    break;
-                }
-                break;
-            }
-            default: {
-                // Item types other than 0 and 1 are rejected.
-                Asserts.checkArgument(false);
-                result = null;
-                break;
-            }
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_ITEM:
+                return buildItemView(view, item);
+            case VIEW_TYPE_GROUP:
+                return buildGroupView(view, item);
+            default:
+                // Only reached for rejected item types, which get no row view.
+                return null;
         }
-
-        return result;
     }
 
     private View buildItemView(View view, AppItem item) {
@@ -143,30 +133,60 @@
         return subItemView;
     }
 
+    private View buildGroupView(View view, AppItem item) {
+        GroupView groupView;
+        // A null or GroupView convertView is cast and kept; a view of any other class is dropped
+        // so that a fresh GroupView is built.
+        if (view == null || view instanceof GroupView) {
+            // cast to correct type
+            groupView = (GroupView) view;
+        } else {
+            groupView = null;
+        }
+        if (groupView == null) {
+            Context context = AppContext.getCurrentActivity();
+            groupView = new GroupView(context, this.listener);
+        } else {
+            // Unbinding first detaches the reused view from its previous item before the new bind.
+            groupView.unbind();
+            // reset children view bind
+        }
+        groupView.bind(item);
+        return groupView;
+    }
+
+    /**
+     * The single rule that maps a node to its row kind; getView and getItemViewType both use it,
+     * so recycled views always match their rows.
+     */
+    private int resolveViewType(AppItem item) {
+        switch (item.type) {
+            case NODE_TYPE_ITEM:
+                return VIEW_TYPE_ITEM;
+            case NODE_TYPE_GROUP:
+                // Key 13 defaults to 0 when absent, which keeps the group row; only the value 4
+                // switches to an item row. For example, type 1 with key 13 set to 2 stays a group.
+                int folderType = item.getValue(KEY_FOLDER_TYPE, Integer.valueOf(0));
+                if (folderType == FOLDER_TYPE_AS_ITEM) {
+                    return VIEW_TYPE_ITEM;
+                }
+                return VIEW_TYPE_GROUP;
+            default:
+                // Item types other than 0 and 1 are rejected.
+                Asserts.checkArgument(false);
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type;
-        AppItem item = list.findNode(position);
-        type = item.type;
-        switch (type) {
-            case 1:
-                // A type-1 node with 4 under key 13 reports view type 0, matching getView's use of
-                // ItemView for it. For example, type 1 with key 13 set to 2 stays 1.
-                int folderType = item.getValue(13, Integer.valueOf(0));
-                switch (folderType) {
-                    case 4:
-                        type = 0;
-                        break;
-
-                }
-                break;
-        }
-        return type;
+        return resolveViewType(list.findNode(position));
     }
 
     public int getViewTypeCount() {
-        // Two view types, 0 and 1; getItemViewType has to stay within that range.
-        return 2;
+        // Two view types, VIEW_TYPE_ITEM and VIEW_TYPE_GROUP; getItemViewType stays within that
+        // range or reports IGNORE_ITEM_VIEW_TYPE for a rejected node.
+        return VIEW_TYPE_COUNT;
     }
 
 
